A control type that wants extra attributes on its tag can only hand over one ready-made string. Each one does its own quoting, and a more specific control cannot add to or replace what its parent supplies without picking that string apart. Controls should be able to supply extra attributes as separate names and values, inherit and override them, and leave quoting to the shared rendering. Attributes without a value must work too. Supplying id, class, style, title or onclick this way should fail with an IllegalArgumentException. Existing string attributes and the HTML of existing controls stay the same.

The only way for a control to put its own attribute on the tag is getElAttribute, which returns a String and returns null by default. createHtml takes that string, checks that it is not null or empty, writes a space and then writes the string exactly as it came. Everything about the format of the attributes, meaning the quotes, the separators and the encoding of special characters, is therefore the job of whoever builds the string.

That is tolerable when one class supplies one attribute, such as the address of an iframe that the comment on the method mentions. It becomes awkward as soon as two levels of a hierarchy both have something to say. A child class that wants to add to its parent receives a finished piece of markup, and a child that wants to change one value has to search inside that markup.

A small example shows it. Suppose a class directly under this one overrides getElAttribute and returns the super result followed by a space and data-kind='map'. The super result is null, so Java concatenation yields null data-kind='map'. That is neither null nor empty, so createHtml writes it as it is, and the tag gains a stray attribute called null. The author has to know about the null default and handle it in every override.

The class names of a control already follow a better pattern. AbstractTextHtmlCreator and TabFolderHtmlCreator both call super.getClassNames and carry on with the list they get back. I want the same shape for attributes, so the new hook getElAttributes returns a map from name to value. A map fits better than a list here because a child can replace a value by putting the same name again, and that is exactly what a string cannot offer.

The default is a fresh LinkedHashMap on each call. Fresh, because subclasses are meant to add to what super returns and must not end up sharing state between controls. Linked, because the output should follow the order in which names are put and not the order of a hash table, which would make the generated HTML hard to compare. With the new lines the earlier example becomes a super call and a put of data-kind with map, and the tag gets a space and data-kind='map' with no special case for the default.

I considered changing the return type of getElAttribute or parsing its string into the map. The first breaks any class that overrides it today, and the second means writing a small attribute parser for text whose quoting I do not control. Keeping the string hook and putting the map next to it is cheaper and compatible. The string is still written first and untouched, and the comments now say which hook suits which case. If the same name comes through both, a browser keeps the first occurrence, so the string wins; I state that in the documentation of the hook because it would otherwise surprise someone.

Since the base class now writes the quotes, it also has to make sure a value cannot end them early. Values go into single quotes, so an ampersand becomes &amp; and a single quote becomes &#39;. A value of it's on for data-hint is written as data-hint='it&#39;s on', and a browser reads back the text that was put in. The ampersand has to be replaced first, otherwise the one introduced for the quote would be encoded a second time. The consequence is that callers pass plain text and not text they have already encoded, and the comment says so.

Some attributes have no value at all, allowfullscreen on an iframe being the obvious one. A null value in the map means the bare name is written, while an empty string still gives a pair of empty quotes. These are different intentions and the map can express both. A hook that returns null instead of a map is treated as having nothing to add, in line with how a null from getElAttribute is treated.

The position in the tag matters because of those bare names. I write the map after the tooltip block and directly before the style attribute. Each entry starts with its own space, and the style attribute also starts with one, so a bare name cannot run into its neighbour. If I wrote the map before the title, the result would depend on whether setTitle puts a space in front, which I would have to check in the attribute creator first.

Names that createHtml already produces need a decision. A style entry in the map would come before the real style attribute, the browser would keep the first, and the bounds of the control would be lost without any message. An id or class entry would be ignored for the opposite reason, since both come earlier. A title would work or not depending on whether the control has a tooltip, and onclick belongs to the tag head on iOS, as the comment on the reserved list records. Silently dropping such entries hides a mistake in the subclass, so I throw an IllegalArgumentException that names the attribute. The comparison ignores case because HTML does, so Style is refused as well. The exception leaves a half-written tag in the builder, but this is a programming error that shows up on the first render.

For existing controls nothing should move. None of them overrides the new hook, so the map is empty, the loop does not run and no character is written between the title and the style. The one compatibility point I still have to check is whether some subclass already has a method called getElAttributes with the same parameter and a clashing return type or narrower access; that is unlikely, probably, but a full build of the module settles it.

A test should use a small subclass and look at the generated text. It should pin down that the default gives the same HTML as before, that two entries appear in the order they were put, and that a child overriding a name yields one attribute with the new value. It should also cover a null value, an empty value, a value holding both an ampersand and a single quote, and a refused name in mixed case.

@@ -8,13 +8,19 @@
 import com.cyvonia.dna.ui.wt.internal.elements.ControlElement;
 import com.cyvonia.dna.ui.wt.widgets.Display;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ControlHtmlCreator<TControlElement extends ControlElement>
 		extends WidgetHtmlCreator<TControlElement> {
-	/**
-	 * 渲染规则:控件标签+id+class+属性+内部样式,再追加子类特定的html
+	/* createHtml自身输出的属性(onclick在iOS上输出),不允许在getElAttributes中定义 */
+	private static final String[] RESERVED_ATTRIBUTES = { "id", "class",
+			"style", "title", "onclick" };
+
+	/**
+	 * 渲染规则:控件标签+id+class+属性+提示+附加属性+内部样式,再追加子类特定的html
 	 */
 	@Override
 	public void createHtml(TControlElement element,
@@ -44,6 +50,7 @@
 		}
 		builder.write("'");
 
+		/* 字符串形式的属性原样输出,且先于附加属性 */
 		String attri = getElAttribute(element);
 		if (attri != null && attri.length() > 0) {
 			builder.write(' ');
@@ -53,6 +60,7 @@
 		if (toolTip != null && toolTip.length() > 0) {
 			builder.getAttributeCreator().setTitle(toolTip);
 		}
+		writeElAttributes(element, builder);
 		builder.write(" style=\"");
 		if (Display.getCurrent().isIOS()) {
 			builder.write("-webkit-tap-highlight-color: rgba(0,0,0,0);");
@@ -130,10 +138,30 @@
 	}
 
 	/**
-	 * 获取特定控件映射标签的属性，比如，如果是一个iframe，它需要一个地址
+	 * 获取特定控件映射标签的属性，比如，如果是一个iframe，它需要一个地址。
+	 * 返回的字符串会原样输出，引号和转义由子类负责；
+	 * 需要逐个定义、继承或覆盖属性时请使用{@link #getElAttributes}
 	 */
 	protected String getElAttribute(TControlElement element) {
 		return null;
+	}
+
+	/**
+	 * 获取控件映射标签的附加属性，键为属性名，值为属性值，按加入的顺序输出。
+	 * 子类可先调用super的实现，再追加或覆盖其中的属性。
+	 * <p>
+	 * 属性值应为未转义的原文，引号和转义统一处理；值为null时只输出属性名，
+	 * 比如iframe的allowfullscreen。与{@link #getElAttribute}重名时，
+	 * 浏览器以后者为准。
+	 * <p>
+	 * id、class、style、title和onclick不能在此定义，
+	 * 否则渲染时抛出IllegalArgumentException
+	 * 
+	 * @param element
+	 * @return 可修改的附加属性集合，默认为空
+	 */
+	protected Map<String, String> getElAttributes(TControlElement element) {
+		return new LinkedHashMap<String, String>();
 	}
 
 	protected String getToolTipText(TControlElement widgetElement) {
@@ -143,4 +171,40 @@
 		}
 		return ScriptTransform.parseString(toolTipText);
 	}
+
+	/* 逐个输出附加属性,每个属性以空格开头 */
+	private void writeElAttributes(TControlElement element,
+			TagBuilder builder) {
+		Map<String, String> attributes = getElAttributes(element);
+		if (attributes == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : attributes.entrySet()) {
+			String name = entry.getKey();
+			checkAttributeName(name);
+			builder.write(' ');
+			builder.write(name);
+			String value = entry.getValue();
+			if (value != null) {
+				builder.write("='");
+				builder.write(escapeAttributeValue(value));
+				builder.write("'");
+			}
+		}
+	}
+
+	/* 属性名不区分大小写,与createHtml自身输出的属性冲突时抛出异常 */
+	private static void checkAttributeName(String name) {
+		for (String reserved : RESERVED_ATTRIBUTES) {
+			if (reserved.equalsIgnoreCase(name)) {
+				throw new IllegalArgumentException("Attribute '" + name
+						+ "' is written by createHtml itself");
+			}
+		}
+	}
+
+	/* 属性值写在单引号内,必须先转义&再转义单引号 */
+	private static String escapeAttributeValue(String value) {
+		return value.replace("&", "&amp;").replace("'", "&#39;");
+	}
 }
